Tapping OK on the add-salesman screen more than once before the server answers sends the same account to the server once per tap. Each tap also opens its own progress dialog, and the earlier ones are never closed. A slow network or an impatient user can therefore try to create the same salesman twice and be left with a spinner that will not go away. Only one add request should be in flight at a time. Extra taps while it is pending should do nothing, and the screen should become usable again once the request succeeds or fails.

Right now `addSalesman` runs its whole chain every time `onClicked` sees `R.id.ok_btn`. It validates the form, then the cached dealer and user fields, builds `addParamMap`, shows a `CustomProgress` and calls `HttpUtils.post`. Nothing records that a request has already gone out. The OK button stays enabled the whole time, so the only thing that might stop a second tap is the progress dialog covering the screen.

That dialog is not a reliable barrier. It is shown with `CustomProgress.show(SalesmanAddActivity.this, infoSaving, true, null)`. The `true` is probably the cancelable flag, and the listener is `null`. So the user can dismiss it with back, nothing happens, and the OK button is reachable again while the first post is still pending. There is also a short window between the tap and the dialog appearing, and a quick double tap can land inside it.

Take two taps with the same valid input, say account 13800000000 with a name and matching passwords. Under the present lines, both taps pass every check and both build an identical map. Both call `HttpUtils.post` against `SalesmanAddRequest.SALESMAN_ADD_URL`. The second assignment to `progressDialog` overwrites the first. Both callbacks then call `progressDialog.dismiss()` on that same second dialog, and the first dialog is never dismissed. The server gets two create requests for one account. Depending on how it treats duplicates, that gives either two salesmen or a failure on the second.

I want a single pending-request state owned by the activity. I'll add a private boolean `saving`. It is set just before the post and cleared when either callback runs. `addSalesman` returns at its very top while the flag is set. The guard goes before validation on purpose: a second tap should not show validation toasts about a form that is already being saved.

On the new lines, the same double tap behaves differently. The first tap passes validation, sets `saving` to true, disables the button and posts. The second tap reaches `addSalesman`, sees `saving` is true and returns. No toast, no second dialog, no second request. When the server answers, either callback clears the flag and the form is live again.

The flag alone would fix the duplicate request, but the user would see no sign that the tap was ignored. So I also disable the OK button while saving. ButterKnife is already used for every other view here, so injecting `R.id.ok_btn` as a plain `View` named `okButton` fits the file's style. It is a `View` because `setEnabled` is all I need and the layout type doesn't matter. Disabling the button by itself would not be enough, because the flag is what guards the logic. The button state is feedback; `saving` is the rule.

Both callbacks now need the same three steps: clear the flag, re-enable the button, dismiss the dialog. I'll put those in one private method, `endSaving`, rather than repeating them in `onSuccess` and `onFailure`. That way a future change to the cleanup cannot drift between the two paths. It sits next to `addSalesman`, before the click handler.

I considered tracking the dialog instead, by checking `progressDialog.isShowing()` before submitting. That is exactly what breaks when the user cancels the dialog: it stops showing while the request is still outstanding. I also considered moving the guard into `onClicked`. But `addSalesman` is what actually sends the request, so the guard belongs there, where any future caller also gets it.

The flag is set only after all validation has passed and just before the post. Every early exit therefore leaves `saving` false and the button enabled. That covers each toast in the form checks, the null `UserInfoVo` case and the dealer and user id checks. A user who fixes a typo can resubmit straight away, as today. The button is disabled in the same place the flag is set, so the two never disagree.

On success the code still builds the `SalesmanListActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The add screen may stay in the task if no list activity was already there. Because `endSaving` runs first on that path too, a user who comes back to the form finds it enabled rather than stuck. On failure the form keeps its contents as before, and the comment there should now say the button is enabled again.

Nothing callers depend on changes. `onClicked` keeps its signature and ids, and the parameter map keys and hashed password are the same. Callers already start this screen through `SalesmanAddActivity.class` from the list screen, and a test already opens it from the list's option layout. The new injected view uses an id the layout must already have, since `@OnClick` binds to `R.id.ok_btn`. So the injection cannot fail where the click binding succeeds.

For a test, I would fill in a valid form and click OK twice before the first response arrives. Exactly one post should be made and the button should be disabled in between. Then I'd drive the failure callback and check that the button is enabled again and a further click posts a new request. A third case is an invalid form: clicking OK should show the toast and leave the button enabled, proving validation failures never set the pending state.

@@ -42,11 +42,22 @@
 	@InjectView(R.id.repassword_edittext)
 	EditText repasswordEdittext;
 	/**
+	 * The submit button; it is disabled while an add request is in flight so that a second tap
+	 * cannot post the same account again.
+	 */
+	@InjectView(R.id.ok_btn)
+	View okButton;
+	/**
 	 * Supplies the phone-number and password format checks used by addSalesman; it is created in
 	 * onCreate, which must run before any submit.
 	 */
 	SalesmanAddBusiness salesmanAddBusiness;
 	private CustomProgress progressDialog;
+	/**
+	 * True from the moment an add request is posted until one of its callbacks runs. While it is
+	 * set, further submits are ignored, even if the progress dialog has been cancelled.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,13 @@
 	/**
 	 * Validation stops at the first failed check and shows only its toast; nothing is sent until
 	 * every check passes. Inputs are trimmed, so an account of only spaces counts as empty.
+	 * A submit made while an earlier request is still pending is dropped before any check and
+	 * without a toast, so at most one add request is in flight at a time.
 	 */
 	private void addSalesman(){
+		if (saving) {
+			return;
+		}
 		// 获取账号、姓名、密码、重复密码
 		String account = usernoEdittext.getText().toString().trim();
 		String name = userNameEdittext.getText().toString().trim();
@@ -127,6 +143,10 @@
 					addParamMap.put("dealerId", dealerId);
 					addParamMap.put("dealerName", dealerName);
 					addParamMap.put("userId", userId);
+					// Mark the request as pending before it is sent; endSaving() clears this again
+					// in both callbacks.
+					saving = true;
+					okButton.setEnabled(false);
 					// 弹窗
 					String infoSaving = getResources().getString(R.string.dialog_info_saving);
 					progressDialog = CustomProgress.show(SalesmanAddActivity.this, infoSaving, true, null);
@@ -136,7 +156,7 @@
 						@Override
 						public void onSuccess(Object obj) {
 							
-							progressDialog.dismiss();
+							endSaving();
 							//跳转到业务员列表界面
 							Intent salesmanListIntent = new Intent(SalesmanAddActivity.this, SalesmanListActivity.class);
 							// CLEAR_TOP finishes this screen and any others above a
@@ -148,13 +168,24 @@
 
 						@Override
 						public void onFailure() {
-							// On failure the form stays filled in for another try.
-							progressDialog.dismiss();
+							// On failure the form stays filled in and the button is enabled
+							// again for another try.
+							endSaving();
 						}
 					});
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends the pending add request: clears the flag, enables the submit button again and dismisses
+	 * the progress dialog shown for it.
+	 */
+	private void endSaving() {
+		saving = false;
+		okButton.setEnabled(true);
+		progressDialog.dismiss();
 	}
 	
 	@OnClick({ R.id.backlayout, R.id.ok_btn })
